The capture helper in the face tests draws a full picture-size bitmap and compresses it to JPEG again for every shot. It does this twelve times per capture, although every face shot of a given size is the same picture. The drawn bitmaps are also never recycled. matchAtServer likewise re-encodes the same small face frame to Base64 on every call. These are the busiest loops in the class and they spend real native graphics work producing identical bytes. Each distinct picture should be produced once and reused, with a test pinning down that the reused pictures equal freshly made ones.

The heaviest loop in this class is the shot loop inside capture(). For each of the faces + 1 iterations it reads the picture size from the camera's parameters and then calls jpeg(frame(size.width, size.height, i > 0)). frame() allocates an ARGB_8888 bitmap of that size, fills it and, for a face, draws a circle. jpeg() compresses it at quality 90. The class runs under GraphicsMode NATIVE, so both steps do real pixel work. Each shot therefore pays for a full picture-size allocation, a draw and a JPEG compression.

Nothing in those pictures varies between shots except the face flag and the size. With faces = 11, shot 0 is a blank frame and shots 1 to 11 are face frames. Unless the app changes the picture size between shots, eleven of those twelve compressions produce byte-for-byte the same array. capture() is called twice with 11, once from the verification test and once from the expired-session test. That makes 24 draws and 24 compressions today, where two distinct pictures per size would be enough, probably four operations in total since both captures most likely see the same configured size.

There is a second cost. The bitmap that frame() returns is handed straight to jpeg() and then dropped. It is never recycled, so every shot leaves a picture-size native buffer for the collector to find later. At camera picture sizes that is the largest allocation in the test. Twelve of them pile up per capture while the looper is also being driven through settle(2000) between shots.

matchAtServer has the same pattern on a smaller scale. Every call builds frame(32, 24, true), runs BitmapUtil.bitmapToBase64 at quality 80 and URL-encodes the result. The history test calls it eleven times in its loop and once more near the end. That is twelve identical encodings of one 32x24 frame. Each is an app-side compression plus a Base64 pass plus a URLEncoder pass, all yielding the same string.

I am going to memoize the pictures by what determines them. A static map keyed by width, height and face flag holds the JPEG bytes. A new picture(w, h, face) method returns the stored array or draws, compresses, recycles and stores it on first use. Recycling right after compression frees the bitmap's pixels at once instead of leaving them to the collector. It is safe because nothing else holds that bitmap. For matchAtServer, a small faceImageList() method computes the URL-encoded Base64 once into a static field and returns it on later calls. It recycles its 32x24 bitmap the same way. If bitmapToBase64 already recycles its argument, a second recycle is a no-op, so this is harmless either way.

The code offers another option: read the picture size once per camera object instead of calling getParameters() every shot. I am leaving that alone. The existing comment says the picture matches the size in the camera's current parameters. Caching the size would silently stop following a change the app makes to those parameters between shots. Reading the parameters is also far cheaper than drawing and compressing a picture. Keying the picture cache by the size read each time keeps the current semantics exactly and still removes the expensive part.

Sharing a byte array with the app raises one concern. The app's jpeg callback receives the array and could in principle write into it, for example while decoding or rotating in place. A shared array would then leak that change into every later shot and into the other test. So capture() hands the callback Arrays.copyOf(shot, shot.length). Copying the bytes costs a memcpy of the compressed size, which is negligible next to a compression. Each shot keeps its own buffer as it has today. The Base64 string needs no such care because strings are immutable.

The cache is static and lives across tests and across both captures. That is what I want, because the pictures depend on nothing but their key. The @Before method restarts the stub server, but it touches neither the cache nor the frames, so no test can observe stale state through it. All access happens on the test thread: the loop calls the callback directly, and matchAtServer runs inline. A plain HashMap is enough.

Here is an example of what the capture loop does per shot. Take a capture whose camera reports some picture size W by H. Shot 0 today calls frame(W, H, false) and jpeg on it. Under the new code it finds no entry for the blank key, draws, compresses, recycles and stores. Shot 1 today draws and compresses a face frame. Under the new code it does the same once and stores it under the face key. Shots 2 to 11 today repeat that draw and compression ten more times. Under the new code each is a map lookup plus an array copy. The second capture() call, in the other test, then finds both keys already present and does no drawing at all, assuming it sees the same W by H.

For matchAtServer, the first call in the history test builds the 32x24 face frame, encodes it and keeps the URL-encoded string. The remaining eleven calls concatenate the stored string into the body. The body text sent to the server is identical to today's, so the stub server's behaviour and the history rows it produces do not change. I will update the comment above the body to say the encoded frame is made once.

The assertions inside capture() stay as they are. The thumbnail count after shot i is still i, and the prompt text and null mJpegCallback checks are untouched. These depend on the app seeing a blank frame at shot 0 and face frames afterwards. The cache preserves that because the face flag is part of the key.

What a new test should pin down is that sharing does not change the pictures. picture(32, 24, true) called twice must return the same array, which proves the cache is hit. Asking for the blank kind or the transposed size 24 by 32 must give different arrays, which proves the key separates them. The stored face bytes must equal jpeg(frame(32, 24, true)) made fresh, so the cached picture is exactly what the old code would have sent. Finally, decoding the shared face and blank pictures and passing them through DeviceFaceFinder.fft_detect must give 1 and 0, and the decoded face must measure 32 by 24. That ties the cache to the property the capture loop relies on: after JPEG round-tripping, the corner and centre still differ for a face and match for flat grey. fft_detect is protected on a nested class of this test, so the test can call it directly. The change needs BitmapFactory, Arrays, HashMap, Map, assertArrayEquals and assertSame as new imports.

Comments that mention building the picture per shot need mending. The one above the size read in the loop will say that pictures of one size and kind are made once and each shot gets its own copy. The matchAtServer comment will say the encoded frame is shared across calls. No check is dropped or loosened anywhere. The only visible differences are fewer native allocations and compressions, and one more test.

@@ -10,9 +10,11 @@
  */
 package com.xxd.cloud.xjsocial;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,7 +58,10 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -80,6 +86,15 @@
      */
     static final String ZHANG = "650102195001011230";
     static final String ZHOU = "650107195306066789";
+
+    /**
+     * JPEG pictures already drawn and compressed, by width, height and whether they hold a face.
+     * Every shot of one kind and size is the same picture, so each is made only once per run.
+     */
+    private static final Map<String, byte[]> PICTURES = new HashMap<>();
+
+    /** The URL-encoded Base64 face frame that matchAtServer sends, made on first use. */
+    private static String encodedFace;
 
     /** The device's face-finding library: a frame whose corner and centre differ holds a face. */
     @Implements(FaceDetector.class)
@@ -168,6 +183,25 @@
         // picture to the app.
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The JPEG of frame(w, h, face), compressed once per width, height and kind and then shared.
+     * Callers that hand the bytes to the app pass a copy, so nothing the app does to them can
+     * reach a later shot.
+     */
+    private static byte[] picture(int w, int h, boolean face) {
+        String key = w + "x" + h + (face ? " face" : " blank");
+        byte[] bytes = PICTURES.get(key);
+        if (bytes == null) {
+            Bitmap b = frame(w, h, face);
+            bytes = jpeg(b);
+            // The drawn frame is not needed once compressed; recycling frees its pixels at once
+            // instead of leaving a full picture-size bitmap per shot to the collector.
+            b.recycle();
+            PICTURES.put(key, bytes);
+        }
+        return bytes;
     }
 
     /**
@@ -230,9 +264,11 @@
             // once the app calls takePicture again.
             ReflectionHelpers.setField(camera, "mJpegCallback", null);
             // The picture matches the size set in the camera's current parameters, the size the
-            // app configured.
+            // app configured. Pictures of one size and kind are identical, so the JPEG is made
+            // once and each shot gets its own copy of the bytes.
             Camera.Size size = camera.getParameters().getPictureSize();
-            jpegCallback.onPictureTaken(jpeg(frame(size.width, size.height, i > 0)), camera);
+            byte[] shot = picture(size.width, size.height, i > 0);
+            jpegCallback.onPictureTaken(Arrays.copyOf(shot, shot.length), camera);
             LinearLayout thumbs = activity.findViewById(R.id.previewLayout);
             // A thumbnail is added only for a frame with a face: after shot i there are i of them,
             // so the faceless shot 0 leaves none.
@@ -395,12 +431,42 @@
         assertEquals(ZHOU, ((IDCard) scan.getSerializableExtra("idcard")).getCradnum());
     }
 
+    @Test
+    public void sharedPicturesMatchFreshOnesAndKeepTheirFaces() {
+        byte[] face = picture(32, 24, true);
+        // A second request for the same size and kind returns the stored bytes, not a new JPEG.
+        assertSame(face, picture(32, 24, true));
+        assertNotSame(face, picture(32, 24, false));
+        assertNotSame(face, picture(24, 32, true));
+        // The stored bytes are exactly what compressing a freshly drawn frame gives.
+        assertArrayEquals(jpeg(frame(32, 24, true)), face);
+        // Decoded, the shared pictures keep the size and the face or its absence that the
+        // detector sees in shots.
+        Bitmap decoded = BitmapFactory.decodeByteArray(face, 0, face.length);
+        assertEquals(32, decoded.getWidth());
+        assertEquals(24, decoded.getHeight());
+        assertEquals(1, new DeviceFaceFinder().fft_detect(decoded));
+        byte[] blank = picture(32, 24, false);
+        assertEquals(0, new DeviceFaceFinder().fft_detect(BitmapFactory.decodeByteArray(blank, 0, blank.length)));
+    }
+
+    /** The face frame matchAtServer sends, encoded and URL-encoded once for all its calls. */
+    private static String faceImageList() throws Exception {
+        if (encodedFace == null) {
+            Bitmap b = frame(32, 24, true);
+            encodedFace = URLEncoder.encode(BitmapUtil.bitmapToBase64(b, 80), "UTF-8");
+            b.recycle();
+        }
+        return encodedFace;
+    }
+
     /** A face match made straight at the server, as another run of the app would. */
     private static void matchAtServer(String personId) throws Exception {
         // Form-encoded like the app's request; the Base64 of a 32x24 face frame at quality 80 is
-        // URL-encoded because Base64 can contain +, / and =.
+        // URL-encoded because Base64 can contain +, / and =, and is made once and shared by all
+        // calls since the frame never changes.
         String body = "UserID=" + personId + "&Operator=13800000000&AccessToken=" + AppConfig.accessToken
-                + "&ImageList=" + URLEncoder.encode(BitmapUtil.bitmapToBase64(frame(32, 24, true), 80), "UTF-8");
+                + "&ImageList=" + faceImageList();
         HttpURLConnection c = (HttpURLConnection) new URL(
                 AppConfig.baseUrl + AppConfig.servicePath + "/DynamicIdentify").openConnection();
         c.setDoOutput(true);
